Every home model method does its work the moment it is called, not when the returned stream is subscribed. The HomeService lookup and the request object are built right away. So a stream that is built but never subscribed still does that work. A retry or second subscriber resends the same request object. An exception while building the request is thrown at the caller instead of reaching the subscriber's error path.

Each method should instead be fully lazy. Nothing should happen until subscription, and every subscription should get a freshly built request. Build failures should arrive as stream errors. The request contents and emitted responses stay as they are.

Each method in this model follows the same shape. It calls mRepositoryManager.obtainRetrofitService(HomeService.class), invokes an endpoint with a newly constructed request object, and wraps the resulting Observable in Observable.just. It then flattens it with flatMap and a cast identity Function. The class comment already admits the consequence: Observable.just takes a value that is already built, so the endpoint method runs as soon as the model method is called. The wrap-and-flatten adds nothing but an extra operator and a noisy cast. The laziness a stream is supposed to offer is lost before the stream exists.

That eager evaluation has three concrete effects. First, the request object is created at call time. If a presenter prepares the stream and subscribes later, or never subscribes, the service lookup and request construction have already happened. Second, the endpoint Observable that Retrofit's RxJava2 adapter hands back is probably cold. Resubscribing re-executes the HTTP call, but with the very same request object captured at call time. If a retry operator resubscribes, or two subscribers share the returned Observable, every attempt carries that one object. BaseRequest probably fills common fields such as a timestamp or session values in its constructor, so a retry resends stale values. Third, any exception thrown while obtaining the service or constructing the request is thrown synchronously out of the model method. It bypasses whatever onError handling the presenter attached.

The fix the code itself points at is Observable.defer. It takes a callable that produces an ObservableSource and calls it once per subscriber. If the lambda calls obtainRetrofitService and the endpoint, each subscription builds its own request and subscribes to its own endpoint Observable. Nothing happens at call time. Defer also catches exceptions thrown by the callable and delivers them as onError to that subscriber, which is exactly the third point.

I consider keeping the just/flatMap shape and moving only the request construction into a map step. Then the service lookup and the endpoint call would still be eager, and the cast Function would remain. Another option is Observable.fromCallable followed by flatMap. That is lazy, but it is just defer spelled out with an extra operator. Defer is the operator for "build an Observable per subscriber", and it reads as one call per method. I also consider pulling the service lookup into a private helper. The repetition is a single expression per method and the file's style inlines it, so I keep each method self-contained.

Type inference makes the casts unnecessary. Observable.defer is generic in T and accepts a Callable of something that extends ObservableSource of something that extends T. The method's declared return type fixes T. The lambda returns the endpoint's Observable of exactly that type, so it fits without any explicit Function type. For getHomeUploadAppList the return type is the raw Observable<BaseResponse>. T becomes the raw BaseResponse and the endpoint, which the old raw cast implies returns Observable<BaseResponse>, still fits. With every Function cast gone, the imports of ObservableSource and io.reactivex.functions.Function are no longer referenced, so they go. The Observable import stays.

The lambdas capture the method parameters: pageNumber, cityId, width, height, posi, ptags, appList, version, code, code2, codeIndex, index_page and last_project_ids. None of them is reassigned inside its method, so they are effectively final and capture compiles. Primitive and String arguments are captured by value, so the request built at subscription time holds the same values the caller passed.

The HashMap passed to getHomePageListData is captured by reference, as it was before. Today the request object already holds a reference to the caller's map, and Gson probably serialises the body only when Retrofit executes the call, which happens at subscription. So mutating the map between call and subscription already showed up in the sent body, and that stays the same. A null map is still passed through untouched.

To make this concrete, take getHomeNewPageData(2, "310100"). Under the present lines, calling it immediately runs obtainRetrofitService and getHomeNewpageData and constructs HomeNewPageRequest(2, "310100"). If the result is never subscribed, that work is wasted. If it is subscribed twice, both executions send that one request object. Under the new lines the call returns immediately having done nothing. Each of the two subscriptions constructs its own HomeNewPageRequest(2, "310100") and its own endpoint Observable, and the emitted BaseResponse values are whatever the endpoint emits, as before.

A second example is getHomeUploadAppList("a,b") in a case where building the request throws. Today the exception escapes the model method into the presenter's call site before any subscriber exists. With defer, the returned Observable is created without error, and the subscriber receives the exception through onError, where the presenter's error handler already sits.

One lifecycle edge case needs thought. The deferred lambda reads mRepositoryManager through this when it runs, not when the method is called. BaseModel's onDestroy probably clears mRepositoryManager. A stream created before destruction but subscribed after it would then hit a null reference inside the callable, and defer turns that into onError rather than a crash. Before, the same NullPointerException would only occur if the method itself were called after destruction, and it would be thrown directly. Subscribing after the model is destroyed is not a correct use, and routing it to onError is the gentler failure. mGson and mApplication are not touched by any method, so clearing them in onDestroy is unaffected.

What emitted items look like does not change. Previously flatMap with an identity function re-emitted exactly what the endpoint emitted and completed when it completed. Defer subscribes straight to the endpoint Observable and forwards its signals, so the values, errors and completion are the same, minus one intermediate operator. Thread scheduling also stays with the caller: neither version applies subscribeOn or observeOn, so where the request is built now simply follows the subscribing thread. The presenter probably applies subscribeOn before subscribing, which moves request construction off the caller thread as a side benefit.

Several comments have to change because they describe the old mechanism. The class header says the endpoint runs at call time and describes just/flatMap. The getHomeNewPageData comment explains the Function cast. The getHomeConfig comment calls it the wrap-and-flatten pattern. The getHomeUploadAppList comment mentions the raw-type Function cast. Other comments that say a request is built or sent become more precise if they say this happens per subscription, particularly the map comment on getHomePageListData, where timing matters to a reader.

A test should use a mocked IRepositoryManager and pin four behaviours. Calling any model method must not invoke obtainRetrofitService or the endpoint. Subscribing once invokes each exactly once. Subscribing twice invokes the endpoint twice with two distinct request instances carrying equal values. A mocked HomeService that throws from the endpoint method yields an onError on the test observer rather than an exception from the model method. One raw-typed method, getHomeUploadAppList, should be included to confirm the values still flow through unchanged without the cast.

@@ -1,10 +1,11 @@
 /*
  * Implements the home contract's Model by turning each call's arguments into a request object and
- * calling the matching HomeService endpoint. The endpoint comes from the inherited repository
- * manager on every call. Every method follows one pattern: Observable.just wraps the Observable
- * the endpoint returns, and flatMap with an identity lambda flattens it. The result emits exactly
- * what the endpoint Observable emits. The endpoint method itself runs as soon as the model method
- * is called, because Observable.just takes a value that is already built.
+ * calling the matching HomeService endpoint. Every method returns an Observable.defer, so nothing
+ * happens when the model method is called: on each subscription the endpoint is obtained from the
+ * inherited repository manager, a new request object is built and the endpoint's Observable is
+ * subscribed. The result emits exactly what the endpoint Observable emits. A retry or a second
+ * subscriber therefore sends a freshly built request, and an exception thrown while building it
+ * reaches that subscriber as onError instead of being thrown at the caller.
  */
 package com.telroro.kanjiaestate.home.model;
 
@@ -38,8 +39,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -80,31 +79,25 @@
     }
 
     /**
-     * For example, getHomeNewPageData(2, id) builds HomeNewPageRequest(2, id) and calls
-     * getHomeNewpageData. The explicit Function cast pins the lambda's generic types so flatMap
-     * resolves to the service's Observable type; the lambda returns its input unchanged.
+     * For example, getHomeNewPageData(2, id) returns at once; each subscription then builds
+     * HomeNewPageRequest(2, id) and subscribes to getHomeNewpageData. The deferred lambda already
+     * returns the service's Observable type, so no cast is needed.
      */
     @Override
     public Observable<BaseResponse<HomeNewFragmentEntity>> getHomeNewPageData(int
                                                                                       pageNumber, String cityId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getHomeNewpageData(new HomeNewPageRequest(pageNumber, cityId)))
-                .flatMap((Function<Observable<BaseResponse<HomeNewFragmentEntity>>,
-                        ObservableSource<BaseResponse<HomeNewFragmentEntity>>>)
-                        observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getHomeNewpageData(new HomeNewPageRequest(pageNumber, cityId)));
     }
 
     /**
-     * Takes no arguments; the request is built with the no-argument HomeBrowsHistoryRequest
-     * constructor, so any fields it sends are set there.
+     * Takes no arguments; a new request is built per subscription with the no-argument
+     * HomeBrowsHistoryRequest constructor, so any fields it sends are set there.
      */
     @Override
     public Observable<BaseResponse<HomeNewFragmentBrowingHistoyEntity>> getBrowsingHistoryData() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getBrowsingHistoryData(new HomeBrowsHistoryRequest()))
-                .flatMap((Function<Observable<BaseResponse<HomeNewFragmentBrowingHistoyEntity>>,
-                        ObservableSource<BaseResponse<HomeNewFragmentBrowingHistoyEntity>>>)
-                        observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getBrowsingHistoryData(new HomeBrowsHistoryRequest()));
     }
 
     /**
@@ -113,23 +106,17 @@
     @Override
     public Observable<BaseResponse<HomeNewFragmentSplashADEntity>> getSplashAD(String
                                                                                        cityId, int width, int height) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getSplashADData(new HomeNewFragmentSplashADRequest(cityId, width, height)))
-                .flatMap((Function<Observable<BaseResponse<HomeNewFragmentSplashADEntity>>,
-                        ObservableSource<BaseResponse<HomeNewFragmentSplashADEntity>>>)
-                        observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getSplashADData(new HomeNewFragmentSplashADRequest(cityId, width, height)));
     }
 
     /**
-     * Same wrap-and-flatten pattern; the config request has no parameters.
+     * Same deferred pattern; the config request has no parameters and is built per subscription.
      */
     @Override
     public Observable<BaseResponse<HomeNewFragmentConfigEntity>> getHomeConfig() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getHomeConfig(new HomeNewFragmenConfigRequest()))
-                .flatMap((Function<Observable<BaseResponse<HomeNewFragmentConfigEntity>>,
-                        ObservableSource<BaseResponse<HomeNewFragmentConfigEntity>>>)
-                        observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getHomeConfig(new HomeNewFragmenConfigRequest()));
     }
 
     /**
@@ -138,35 +125,27 @@
     @Override
     public Observable<BaseResponse<HomeNewFragmentReportEntity>> getHomeReportData(String
                                                                                            posi, String ptags) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getHomeReport(new HomeNewFragmentReportRequest(posi, ptags)))
-                .flatMap((Function<Observable<BaseResponse<HomeNewFragmentReportEntity>>,
-                        ObservableSource<BaseResponse<HomeNewFragmentReportEntity>>>)
-                        observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getHomeReport(new HomeNewFragmentReportRequest(posi, ptags)));
     }
 
     /**
-     * Sends a plain BaseRequest with no fields added by this method.
+     * Sends a plain BaseRequest, new for each subscription, with no fields added by this method.
      */
     @Override
     public Observable<BaseResponse<HomeNewFragmentUploadAppEntity>> uploadAppData() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getHomeUploadApp(new BaseRequest()))
-                .flatMap((Function<Observable<BaseResponse<HomeNewFragmentUploadAppEntity>>,
-                        ObservableSource<BaseResponse<HomeNewFragmentUploadAppEntity>>>)
-                        observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getHomeUploadApp(new BaseRequest()));
     }
 
     /**
-     * Works on the raw BaseResponse type, so the Function cast also uses raw types; appList is
+     * Works on the raw BaseResponse type, which the deferred lambda returns as is; appList is
      * sent as one string, so the caller must join any list before calling.
      */
     @Override
     public Observable<BaseResponse> getHomeUploadAppList(String appList) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getHomeUploadListApp(new HomeNewFragmentUploadListRequest(appList)))
-                .flatMap((Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>)
-                        observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getHomeUploadListApp(new HomeNewFragmentUploadListRequest(appList)));
     }
 
     /**
@@ -174,11 +153,8 @@
      */
     @Override
     public Observable<BaseResponse<ThemeConfigEntity>> getThemeConfig(String version) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getThemeConfig(new VersionRequest(version)))
-                .flatMap((Function<Observable<BaseResponse<ThemeConfigEntity>>,
-                        ObservableSource<BaseResponse<ThemeConfigEntity>>>)
-                        observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getThemeConfig(new VersionRequest(version)));
     }
 
     /**
@@ -188,26 +164,20 @@
     @Override
     public Observable<BaseResponse<HouseMeasureRecommendItemLikeEntity>> getRecommendItemLike(String
                                                                                                       code, int code2, int codeIndex) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .getRecommendItemLike(new HouseMeasureRecommendItemLikeRequest(code,
-                        code2, codeIndex)))
-                .flatMap((Function<Observable<BaseResponse<HouseMeasureRecommendItemLikeEntity>>,
-                        ObservableSource<BaseResponse<HouseMeasureRecommendItemLikeEntity>>>)
-                        observable -> observable);
+                        code2, codeIndex)));
     }
 
     /**
-     * The page index and the map go into HomeNewFragmentListDataRequest as given; a null map is
-     * not replaced or checked here.
+     * The page index and the map go into HomeNewFragmentListDataRequest as given, one request per
+     * subscription; the map is held by reference, and a null map is not replaced or checked here.
      */
     @Override
     public Observable<BaseResponse<HomeNewFragmentListDataEntity>> getHomePageListData(int
                                                                                                index_page, HashMap<String, Object> last_project_ids) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .getHomePageListData(new HomeNewFragmentListDataRequest(index_page,
-                        last_project_ids)))
-                .flatMap((Function<Observable<BaseResponse<HomeNewFragmentListDataEntity>>,
-                        ObservableSource<BaseResponse<HomeNewFragmentListDataEntity>>>)
-                        observable -> observable);
+                        last_project_ids)));
     }
 }
